MailSyncer can sync a single named folder, but a caller that wants several folders of one account must call `syncFolder` repeatedly and combine the results itself. Please add `syncFolders(accountId, folderNames)`, which fetches them all as one uninterrupted fetch phase. One failing folder must not stop the others, the result should be the total count, and the call should fail only if every folder fails. `syncFolder` stays as it is.

`syncFolder` handles exactly one folder: it calls `fetchMessages` with `skipSync = false` and runs `syncAccountFolders` only if that fetch succeeded. To refresh INBOX, Sent and Archive, a caller has to make three calls. Another caller's fetch can then get in between any two of them, because `syncMutex` only serialises individual fetch phases. The caller must also decide what a mixture of successes and failures means. That policy belongs in this class, next to the single-folder path.

I add `syncFolders` as a separate function instead of giving `syncFolder` a list parameter or an extra default argument. `ResultWrappingContinuation` calls `syncFolder` from Java, so its signature has to stay put. Having the new function simply call `syncFolder` in a loop would be shorter, but it would release the lock between folders and start one folder's attachment downloads before the next folder is fetched. Instead, I look up the account once, fetch every folder inside one `withLock`, and start the attachment pass after the lock is released, which keeps to the rule in the header comment. The cost is that a long list makes other fetches wait longer, which follows from wanting one uninterrupted fetch phase.

Suppose the three folders give 3 messages, an error and 5 messages. Today the three calls return `success(3)`, a failure and `success(5)`, and the caller has to combine them. `syncFolders` returns `success(8)` and runs the attachment pass for INBOX and Archive only. Skipping Sent matches `syncFolder`, which does not run that pass after a failed fetch. If all three folders fail, the result is INBOX's failure, because it comes first in the list, and no attachment pass runs. The drawback is that a partial failure is not visible in the returned total, so a caller that needs the outcome of each folder should keep using `syncFolder`.

There are a few edge cases. An empty list returns `success(0)` before any account lookup or locking, and an unknown account id also returns `success(0)`. A folder named twice is fetched and counted once, since otherwise its messages would inflate the total. `fetchMessages` turns errors into a failed `Result` unless the caller was cancelled, so cancellation should leave the loop instead of being counted as a failed folder. An exception thrown by `syncAccountFolders` is not caught, just as in `syncFolder`, so it ends the call and the remaining folders get no attachment pass.

The header comment lists the supported kinds of sync, so it has to mention several folders as well. Tests should pin down the mixed case with its total of 8 and its two attachment passes, and the case where every folder fails and the first error is returned. They should also cover a duplicated name, an empty list, and a competing fetch that has to wait until the last folder in the list has been fetched.

@@ -1,8 +1,9 @@
 /*
- * Synchronises mail for all accounts, for one account, or for one folder. Each path lists the
- * messages on the server, saves them, and then, depending on the sync mode and the network,
- * downloads attachments for the ids that mailFetcher lists. syncMutex serialises the fetch phase
- * across callers, while the folder pass runs outside the lock and does not hold up other fetches.
+ * Synchronises mail for all accounts, for one account, for one folder, or for several folders of
+ * one account. Each path lists the messages on the server, saves them, and then, depending on the
+ * sync mode and the network, downloads attachments for the ids that mailFetcher lists. syncMutex
+ * serialises the fetch phase across callers, while the folder pass runs outside the lock and does
+ * not hold up other fetches.
  */
 package unnamed
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Syncs several folders of one account, fetching them all under a single lock hold. A failed
+     * folder does not stop the rest, and only fetched folders get the attachment pass. Returns
+     * the total count, or the first error when no folder could be fetched.
+     */
+    @JvmName("syncFolders")
+    suspend fun syncFolders(accountId: String, folderNames: List<String>): Result<Int> {
+        // A folder named twice is fetched and counted once.
+        val folders = folderNames.distinct()
+        if (folders.isEmpty()) return Result.success(0)
+        val config = apiClient.getById(accountId) ?: return Result.success(0)
+        val account = config.toDescriptor()
+        val results = syncMutex.withLock {
+            folders.map { folder -> folder to fetchMessages(account, folder, skipSync = false) }
+        }
+        val fetched = results.filter { (_, result) -> result.isSuccess }
+        // There is at least one folder, so nothing fetched means that every result is a failure.
+        if (fetched.isEmpty()) return results.first().second
+        for ((folder, _) in fetched) {
+            syncAccountFolders(account, folder)
+        }
+        return Result.success(fetched.sumOf { (_, result) -> result.getOrThrow() })
+    }
+
+    /**
      * Errors from authentication, listing or saving become a failed Result, unless the caller was
      * cancelled: then the cancellation is thrown. On success the count is the number of messages
      * listed.
